The deploy key generate endpoint answers 201 Created even when the repository service finishes without producing a key. If the service call completes empty, the client gets a success status with an empty body and no key material, and cannot tell this apart from a real success. The endpoint should report a server-side failure whenever no generated key comes back. A 201 should mean a key was actually generated and returned.

Today the handler reads the body Mono, validates it with the "add" group, maps it to a generate command bound to the path's repositoryId, flatMaps into repositoryService.generateDeployKey with the remote-hosted attribute, and maps the result through mapper::toDeployKeyGenerateResponse. The method carries @ResponseStatus(HttpStatus.CREATED) and @ResponseBody. The status is fixed by the annotation, not by what the Mono emits. If the Mono returned by generateDeployKey completes without a value, the final map never runs and the handler's Mono completes empty. The framework still writes the annotated 201 with nothing in the body.

For a generate operation that is the worst outcome. The whole point of the endpoint is to hand back freshly generated key material, probably including a private part that cannot be fetched again later. A client that sees 201 will reasonably treat the key as created and move on, with nothing to install. Whether the service can really complete empty depends on its implementation, which I have not checked. Nothing in this handler rules it out, though, and the response contract should not rest on that assumption.

I want to turn an empty service result into an explicit error. The natural place is directly on the service Mono inside the flatMap, using switchIfEmpty. Putting it there scopes it to exactly the case I care about. If I put switchIfEmpty at the end of the outer chain, it would also fire when the request body Mono itself completes empty. That is a client-side problem and should not be reported as a 500. Body binding for a required @RequestBody is probably rejected by the framework before this chain runs anyway, and the existing comment about an empty body stays accurate.

For the error I use ResponseStatusException with HttpStatus.INTERNAL_SERVER_ERROR. HttpStatus is already imported, ResponseStatusException is plain Spring web, and WebFlux maps it to the given status without any extra advice. I wrap it in Mono.defer so the exception, and its stack trace, is built only when the empty case actually happens, not on every successful call. The message stays generic and does not include the repository id. I do not know how HostedRepositoryId renders as a string, and I do not want to leak anything unexpected.

I also tidy the indentation of the chain so that every operator sits at the same level as the first two maps. This is only layout; the order of operators and the subscribeOn(scheduler) at the end stay as they are. The inline comment gains a sentence about the new failure mode. The header comment at the top of the class gets the same note next to "Success answers 201", since that sentence would otherwise imply 201 is the only outcome once a valid body arrives. The only thing a caller can newly observe is the 500 where an empty 201 used to be.

Two example cases. With a valid body, the service emits a key, the switchIfEmpty is bypassed, the response mapper runs, and the client still gets 201 with a DeployKeyGenerateResponse, exactly as before. With a valid body where the service completes empty, the current code yields 201 with an empty body; after the change the chain errors with ResponseStatusException and the client gets 500. A test should stub generateDeployKey to return Mono.empty() and assert a 500 and not 201. A second test should stub it with a value and assert 201 with the mapped body, so the happy path stays pinned.

@@ -3,7 +3,8 @@
  * the same "add" validation group string as the add endpoint and mapped to a generate command
  * bound to the path's repository id. That command goes with the remote-hosted attribute to
  * repositoryService.generateDeployKey, whose result becomes a DeployKeyGenerateResponse. Success
- * answers 201.
+ * answers 201. If the service completes without a generated key, the request fails with 500
+ * rather than answering 201 with an empty body.
  */
 package com.e1c.g5rt.server.repomanager.webapp.internal.hosted.controller.v1.deploykey;
 
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -45,12 +47,16 @@
 															@RequestBody Mono<DeployKeyGenerateRequest> generateRequestMono) {
 		// The chain is lazy: body reading, validation, mapping and the service call happen only on
 		// subscription, which subscribeOn starts on the inherited scheduler. If the body Mono
-		// completes empty, validate and the service are never called.
+		// completes empty, validate and the service are never called. If the service completes
+		// without a generated key, the chain fails with 500 so that the fixed 201 status is never
+		// sent without a key in the body.
 		return generateRequestMono
 			.map(generateRequest -> validate(generateRequest, "add"))
 			.map(generateRequest -> mapper.toDeployKeyGenerateCommand(generateRequest, repositoryId))
-				.flatMap(command -> repositoryService.generateDeployKey(remoteHostedRepository, command))
-				.map(mapper::toDeployKeyGenerateResponse)
-				.subscribeOn(scheduler);
+			.flatMap(command -> repositoryService.generateDeployKey(remoteHostedRepository, command)
+				.switchIfEmpty(Mono.defer(() -> Mono.error(new ResponseStatusException(
+					HttpStatus.INTERNAL_SERVER_ERROR, "Deploy key generation produced no key")))))
+			.map(mapper::toDeployKeyGenerateResponse)
+			.subscribeOn(scheduler);
 	}
 }
